Freehand strokes that are straight or almost straight do not fit their rectangle. When a stroke is a flat horizontal or vertical line, or a single dot, its bounds have no height or no width. `drawTo` then draws it in its original coordinates instead of inside the destination rect, and hit testing follows that wrong placement. A stroke that is only slightly wobbly gets its tiny thickness stretched to the full rect. `resize` also breaks on a flat target: it divides by a zero side and ends up with non-finite bounds. Flat strokes should sit centred in their rect and resize sensibly.

`drawTo` builds its mapping with `setRectToRect(this.bounds, new RectF(destRect), Matrix.ScaleToFit.FILL)`. `bounds` comes from `path.computeBounds` on the untransformed stroke. For most strokes this works. A freehand stroke can be perfectly flat, though. A horizontal swipe whose samples share one y, a vertical one, or a single tap all give bounds with zero height, zero width or both.

The platform matrix treats an empty source rect as unmappable. It resets to the identity and reports failure, and `drawTo` ignores the return value. The copied path is therefore "transformed" by the identity and drawn wherever the finger originally was, regardless of `destRect`. Because `hitTest` maps the stored points through the same `matrix`, the touch area is also left at the raw position.

Take a horizontal stroke from (10,50) to (110,50), drawn into a dest rect of (0,0,200,100). The bounds are (10,50,110,50), with width 100 and height 0. Today the stroke is drawn from (10,50) to (110,50), which is not where the rect is.

There is a softer form of the same weakness. A stroke that is almost flat, say 100 wide and 0.5 high, passes the emptiness check. FILL then scales y by 100 / 0.5 = 200, so half a unit of hand jitter becomes a zigzag across the whole rect height. Under FILL the axes are independent, so each axis can fail on its own.

I want a single helper that fills `this.matrix` for a given destination. When both bounds sides are at least 1 unit it keeps the existing `setRectToRect` FILL mapping, so ordinary strokes behave exactly as now. When a side is below 1 unit, that axis gets a scale of 1. A side that is 1 unit or longer still gets the dest extent divided by the source extent. The matrix scales about the bounds centre and then translates that centre onto the dest centre. The flat axis therefore ends up centred in the rect, and the other axis still spans the rect edge to edge. For the example above, sx = 200 / 100 = 2 and sy = 1, about centre (60,50), followed by a translation of (40,0). (10,50) maps to (0,50) and (110,50) maps to (200,50), which is a line across the middle of the rect. A single dot gets scale 1 on both axes and lands on the rect centre.

I pick a threshold of 1 unit rather than "greater than zero". It matches the "less than 1" tolerance that `resize` already uses when comparing sizes, and it covers the jitter case. Checking the boolean returned by `setRectToRect` and falling back only on failure would fix exactly-empty bounds, but it would leave the 0.5-high stroke stretched. Uniform scaling (CENTER) for every stroke would change how normal strokes look, and the comment says FILL is deliberate. So I only change the degenerate axes.

`hitTest` needs no change of its own. It keeps using whatever the last draw left in `matrix`, and that mapping is now correct for flat strokes. Before the first draw the matrix is still the identity, exactly as the existing comment says.

`resize` has the mirror-image problem on the target side. It computes `sourceRect.width() / targetRect.width()` and the same for height. When the target is flat, for example width 0 and height 100 against a 200 by 100 source, the early "both within 1" check fails because the widths differ by 200. The code then computes 200 / 0, which is Infinity, takes the max as Infinity, and passes that to `postScale`. `mapRect` turns the rect into infinities and NaN, and everything drawn into it afterwards is lost.

The fix is to take ratios only from target sides that are at least 1 unit long. In this example only the height ratio, 100 / 100 = 1, counts. The max is 1 and the target keeps its size instead of blowing up. If neither target side is usable, no ratio means anything, so the target is left as it is. For targets that are at least 1 unit on both sides the expression is the same as before. The documented example of source 200 by 100 and target 100 by 100 still gives 2 and a 200 by 200 result.

Callers see only placement changes. Flat or near-flat strokes now draw inside and centred in their rect, and flat targets no longer become non-finite. Signatures, the copied paint and the 100 by 100 hit square all stay as they are. The class comment and the constructor comment describe the mapping, so both need a sentence about the flat-axis behaviour.

Tests should pin down several cases:
- The horizontal example maps its endpoints to (0,50) and (200,50).
- A vertical stroke centres on x.
- A single-point path lands on the dest centre.
- A 100 by 0.5 stroke keeps its y extent at 0.5.
- A 100 by 50 stroke still maps exactly onto the dest corners.
- `hitTest` after drawing the horizontal line hits at (100,50).
- For `resize`, a zero-width target stays finite, and the 200 by 100 onto 100 by 100 case still yields 200 by 200.

@@ -2,6 +2,8 @@
  * A freehand stroke shape. It keeps the original path, its own copy of the paint and the list of
  * sampled points. The bounds are computed once from the original path. drawTo maps those bounds
  * onto the destination rect, draws a transformed copy, and leaves the mapping in the matrix.
+ * A bounds side shorter than one unit (a straight horizontal or vertical stroke, or a dot) is not
+ * stretched; the stroke is centred on the rect along that axis instead.
  * hitTest maps the stored points through that matrix, so hit testing follows the most recent draw.
  */
 package shapes;
@@ -36,8 +38,27 @@
         RectF rectF = new RectF();
         this.bounds = rectF;
         // The bounds of the untransformed path, used as the source rect for every later mapping.
+        // Either side may be zero for a straight stroke or a single point.
         path.computeBounds(rectF, true);
         this.matrix = new Matrix();
+    }
+
+    // Sets the matrix so the bounds map onto dst. Axes at least one unit long are scaled to fill
+    // dst; shorter axes keep a scale of 1 and are centred, since stretching them would either
+    // fail (empty bounds leave the identity) or blow tiny jitter up to the full rect size.
+    private void mapBoundsTo(RectF dst) {
+        float srcWidth = this.bounds.width();
+        float srcHeight = this.bounds.height();
+        if (srcWidth >= 1.0f && srcHeight >= 1.0f) {
+            // FILL scales x and y independently, so the stroke can be stretched to the rect's
+            // aspect ratio.
+            this.matrix.setRectToRect(this.bounds, dst, Matrix.ScaleToFit.FILL);
+            return;
+        }
+        float sx = srcWidth >= 1.0f ? dst.width() / srcWidth : 1.0f;
+        float sy = srcHeight >= 1.0f ? dst.height() / srcHeight : 1.0f;
+        this.matrix.setScale(sx, sy, this.bounds.centerX(), this.bounds.centerY());
+        this.matrix.postTranslate(dst.centerX() - this.bounds.centerX(), dst.centerY() - this.bounds.centerY());
     }
 
     @Override
@@ -76,9 +97,8 @@
         this.matrix.reset();
         // Transforms a copy, so path2 stays in its original coordinates across repeated draws.
         Path path = new Path(this.path2);
-        // FILL scales x and y independently, so the stroke can be stretched to the rect's aspect
-        // ratio.
-        this.matrix.setRectToRect(this.bounds, new RectF(destRect), Matrix.ScaleToFit.FILL);
+        // Flat strokes are centred rather than stretched, so they still land inside destRect.
+        mapBoundsTo(new RectF(destRect));
         path.transform(this.matrix);
         canvas.drawPath(path, this.strokePaint);
     }
@@ -92,7 +112,16 @@
         }
         // Scales the target uniformly about its centre by the larger ratio. Example: source 200 by
         // 100 and target 100 by 100 give max(2, 1) = 2, so the target becomes 200 by 200.
-        float max = Math.max(sourceRect.width() / targetRect.width(), sourceRect.height() / targetRect.height());
+        // Only target sides at least one unit long give a ratio; a flat side would divide by zero
+        // and turn the rect into infinities. With no usable side the target is left as it is.
+        boolean useWidth = targetRect.width() >= 1.0f;
+        boolean useHeight = targetRect.height() >= 1.0f;
+        if (!useWidth && !useHeight) {
+            return;
+        }
+        float widthRatio = useWidth ? sourceRect.width() / targetRect.width() : 0.0f;
+        float heightRatio = useHeight ? sourceRect.height() / targetRect.height() : 0.0f;
+        float max = Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.postScale(max, max, targetRect.centerX(), targetRect.centerY());
         matrix.mapRect(targetRect);
